The first-screen height estimate for the export panel is spread across three methods built on bare dp numbers: 10, 26, 30, 36, 40, 55, 75, 65, 32, 42 and others. The same ideas appear several times with the numbers retyped each time. Examples are a full reserve-rule card, a partly visible card, and a discount card with its footer. Tuning one card size means finding every copy, and it is easy to miss one or break a branch. Please restructure the estimate so that each dimension and each per-card rule lives in one place. Every height and every report key must stay exactly as it is today.

The view estimates how much of the guide-card list should show before the panel is expanded. getExportFirstScreenHeight splits the work between small and large screens. Small screens go to getSingleCardHeight. Large screens go to getBigHasCardHeight, which hands off to getNoAnycarCardHeight when no AnyCar card is present. Each method builds its answer by adding DensityUtils.dp2px calls with literal dp values. Each method also records in reportMap the report keys of the cards it counts.

The weakness is not one wrong number but how the numbers are kept. The full reserve-rule card height, "compact ? 55 : 75", appears six times across the two large-screen methods. The partly visible card height, "compact ? 30 : 40", appears five times as well. The discount card, "65 + margin + footer", appears three times with two different footers, 32 and 42. The branches for an AnyCar card in second place and in third-or-later place share the same first-card logic line for line. They differ only in that footer value. The 10dp margin is rebuilt from a literal at the top of each method, and the 1920-pixel small-screen limit sits as a bare literal in isSmallScreen. If product asks for the compact reserve card to grow by a few dp, a maintainer has to find every copy. Nothing in the code ties those copies together.

I want each dimension to exist once, as a named constant, and each repeated card rule to exist once, as a small helper. The three public height methods should then read as the layout rules they encode, not as arithmetic. Behaviour must not move at all. The panel height and the exposure keys passed to CarHailingWaitReport both depend on these values, so this stays a pure restructuring.

For the constants I group the dp values by meaning, not by number. A literal 30 means "text line when more cards follow" in one place and "compact peek height" in another. Those get separate names, even though they share a value today, so that tuning one does not silently change the other. The same holds for 40, which is both the small-screen reserve card height and the regular peek height. The 22dp AnyCar title used when AnyCar is second stays separate from the 20dp title used when it is first. The 28/38 peek for a second reserve card above a fourth-or-later AnyCar card also gets its own pair. The small-screen limit becomes a constant too, and isSmallScreen keeps comparing with "<=".

For the helpers, the obvious candidates are the full reserve-rule card height, the partly visible card height, and the discount card height. The discount helper takes the footer in dp, so one helper serves both 32 and 42. A larger saving comes from the code that handles the first card ahead of an AnyCar card. When AnyCar is at index 1 and when it is at index 2 or later, the code does the same thing. A reserve-rule card adds margin plus full card height and records its report key. A discount card adds its discount height. Anything else adds one margin. Then one more margin is added after it. I fold that into one helper that takes the discount footer as a parameter and returns the height including the trailing margin. The report key is written in the same order as before, before anything about the second card.

Finding the AnyCar index also moves into a helper. Here I keep one quirk exactly. The loop has no break, so when several cards report isAnyCar it takes the last one. A break would be more natural, but it would change which branch runs for such lists, so the helper keeps "last match, or -1". The helper reads cards without its own null check. That is safe because it is only called inside the existing "cards != null && cards.size() > 0" guard.

One detail matters for exactness: rounding. dp2px probably rounds each call to whole pixels, so dp2px(65) + dp2px(10) + dp2px(32) need not equal dp2px(107) on every density. I therefore keep every sum as a sum of separate dp2px calls. The discount helper adds three converted values, just as the code does today. The only merge I allow is turning "compact ? dp2px(55) : dp2px(75)" into "dp2px(compact ? 55 : 75)". That is one conversion either way, so it gives the same value.

Some odd spots stay exactly as they are. In the no-AnyCar method, a third card that is not a reserve-rule card adds its peek height. In the discount branch that third card also records its report key. In the reserve-plus-reserve branch, the ANYCAR key is recorded only when the third card is a reserve-rule card that also reports isAnyCar, and that branch only runs when no card is AnyCar. It looks unreachable in practice, but this is not the place to decide that. The third card is still dereferenced without a null check, as now. The small-screen path still fills reportMap without forwarding it to CarHailingWaitReport. The cached flag and getExportFirstScreenHeight do not change.

The multi-card branch where a reserve card comes before a text rule needs care. Today it computes margin plus full card height, then adds another margin and 30dp. With the comment's compact example that is 10 + 55 = 65, then 10 + 65 + 30 = 105dp, and the new lines give the same value. I keep the two-step assignment so the comment stays true. The comment before the reserve-card-then-card branch now speaks of the peek height, not bare 30/40.

Here is a worked example, in dp before conversion. The cards are a discount card, then an AnyCar card with its title showing. anyCarIndex is 1, so the current lines give 65 + 10 + 32 for the discount card, + 10 margin, + 22 for the AnyCar title, + 36 for the body, which is 175dp. The report map holds only ANYCAR. Under the new lines, the leading-card helper returns dp2px(65) + dp2px(10) + dp2px(32) + dp2px(10). The AnyCar branch then adds dp2px(22) and dp2px(36). That is the same 175dp, built from the same six conversions, with the same single key.

A second example: a compact reserve card, then a regular reserve card, then an AnyCar card. anyCarIndex is 2. Today the code gives 10 + 55, then + 10, for the first card. The second card is a reserve-rule card at index 1 with AnyCar at index 2, so it adds 10 + 75, for 160dp in total, with both reserve keys recorded. The new lines produce 10 + 55 + 10 from the helper. The second-card branch then adds the margin and the full height of the regular card, which is again 160dp with the same two keys. If the AnyCar card were fourth instead, both versions add the 38dp second-reserve peek, for 113dp.

Beyond the three height methods and isSmallScreen, the field comment on cards names "the three height methods" as its readers. The new index helper reads it too, so that comment needs a small widening. The class header and the reportMap comment stay accurate as they are. The helpers and constants are private, and no public signature changes. WaitExportComponent keeps building the view with a ComponentParams and sees nothing different.

A test should pin this down with a fixed density so dp2px is deterministic. For a table of card lists, it should assert the returned height and the resulting reportMap keys. The lists to cover are AnyCar at index 0 with and without a title, and AnyCar at index 1 after a reserve card, a discount card and a plain card. It should also cover AnyCar at index 2 and index 3 with a compact or regular reserve card second, and each no-AnyCar shape: one card, discount first, reserve plus reserve, reserve plus text, reserve plus other, and text first. The small-screen path needs its four card types plus the fallback. Recording those values before the change and checking they hold after it is what keeps this a safe restructuring.

@@ -56,7 +56,7 @@
     private RecyclerView recyclerView;
     private CardAdapter adapter;
     /**
-     * Shared by buildCards, the three height methods and hasExportCards. It is cleared and
+     * Shared by buildCards, the height methods and their helpers, and hasExportCards. It is cleared and
      * refilled on every showEstimate that carries a guide card.
      */
     List<ExportItemData> cards = new ArrayList<>();
@@ -79,6 +79,40 @@
      * large-screen path.
      */
     private HashMap<String, String> reportMap = new HashMap<>();
+
+    /** Screens whose reported pixel height is at most this value use the small-screen rules. */
+    private static final int SMALL_SCREEN_MAX_HEIGHT_PX = 1920;
+
+    // 首屏高度计算用到的尺寸，单位均为dp
+    /** Gap placed before and between cards. */
+    private static final int CARD_MARGIN_DP = 10;
+    /** AnyCar card body. */
+    private static final int ANYCAR_BODY_DP = 36;
+    /** AnyCar title when the AnyCar card comes first. */
+    private static final int ANYCAR_TITLE_DP = 20;
+    /** AnyCar title when the AnyCar card comes second. */
+    private static final int ANYCAR_SECOND_TITLE_DP = 22;
+    /** Reserve-rule text line on small screens and when it is the only card. */
+    private static final int RESERVE_RULE_TEXT_DP = 26;
+    /** Reserve-rule text line when more cards are involved. */
+    private static final int RESERVE_RULE_TEXT_PEEK_DP = 30;
+    /** Reserve-rule card shown first on a small screen. */
+    private static final int SMALL_RESERVE_RULE_CARD_DP = 40;
+    /** Discount (openInfo) card shown first on a small screen. */
+    private static final int SMALL_OPEN_INFO_DP = 50;
+    /** Fully shown reserve-rule card, compact and regular. */
+    private static final int RESERVE_RULE_CARD_COMPACT_DP = 55;
+    private static final int RESERVE_RULE_CARD_REGULAR_DP = 75;
+    /** Partly visible card, compact and regular. */
+    private static final int CARD_PEEK_COMPACT_DP = 30;
+    private static final int CARD_PEEK_REGULAR_DP = 40;
+    /** Second reserve-rule card peeking above an AnyCar card that comes fourth or later. */
+    private static final int SECOND_RESERVE_PEEK_COMPACT_DP = 28;
+    private static final int SECOND_RESERVE_PEEK_REGULAR_DP = 38;
+    /** Discount (openInfo) card body, and its footer before a second or a later AnyCar card. */
+    private static final int OPEN_INFO_BODY_DP = 65;
+    private static final int OPEN_INFO_FOOTER_DP = 32;
+    private static final int OPEN_INFO_FOOTER_TALL_DP = 42;
 
     /**
      * Only this constructor inflates the layout and creates the adapter.
@@ -147,31 +181,31 @@
     // 小屏机 计算单张卡片显示高度
     public int getSingleCardHeight(ExportItemData firstCard) {
         firstScreenHeight = 0;
-        int baseMargin = DensityUtils.dp2px(10);
+        int baseMargin = DensityUtils.dp2px(CARD_MARGIN_DP);
         // 卡片数据为空
         if (firstCard == null) {
             return 0;
         }
         // 首卡为不带卡片的预约规则卡
         if(firstCard.isReserveRuleText()) {
-            firstScreenHeight = baseMargin + DensityUtils.dp2px(26);
+            firstScreenHeight = baseMargin + DensityUtils.dp2px(RESERVE_RULE_TEXT_DP);
         }
 
         // 首卡为AC卡
         else if(firstCard.isAnyCar()) {
-            firstScreenHeight = baseMargin + DensityUtils.dp2px(36);
+            firstScreenHeight = baseMargin + DensityUtils.dp2px(ANYCAR_BODY_DP);
             reportMap.put(CarHailingWaitReport.ANYCAR,"");
         }
 
         // 首卡为带卡片的预约规则卡
         else if(firstCard.isReserveRuleCard()) {
-            firstScreenHeight = baseMargin + DensityUtils.dp2px(40);
+            firstScreenHeight = baseMargin + DensityUtils.dp2px(SMALL_RESERVE_RULE_CARD_DP);
             reportMap.put(firstCard.getReportKey(),"");
         }
 
         // 首卡为优惠卡
         else if(firstCard.hasOpenInfo()) {
-            firstScreenHeight = baseMargin + DensityUtils.dp2px(50);
+            firstScreenHeight = baseMargin + DensityUtils.dp2px(SMALL_OPEN_INFO_DP);
         }
 
         else {
@@ -183,15 +217,10 @@
     // 大屏机 计算当有ac卡时候的首屏推荐卡片显示高度
     public int getBigHasCardHeight() {
         firstScreenHeight = 0;
-        int baseMargin = DensityUtils.dp2px(10);
+        int baseMargin = DensityUtils.dp2px(CARD_MARGIN_DP);
         if(cards != null && cards.size() > 0) {
             // 找到AC卡的位置
-            int anyCarIndex = -1;
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i) != null && cards.get(i).isAnyCar()) {
-                    anyCarIndex = i;
-                }
-            }
+            int anyCarIndex = findAnyCarIndex();
             ExportItemData firstCard = cards.get(0);
 
             // 首卡为null，return
@@ -209,57 +238,33 @@
                 // which gives 66dp with a title and 46dp without.
                 firstScreenHeight = baseMargin;
                 if (firstCard.isAnyCar()&& firstCard.getAnyCarData()!= null&& !TextUtils.isEmpty(firstCard.getAnyCarData().getTitle())) {
-                    firstScreenHeight +=  DensityUtils.dp2px(20);
-                }
-                firstScreenHeight = firstScreenHeight + DensityUtils.dp2px(36);
+                    firstScreenHeight +=  DensityUtils.dp2px(ANYCAR_TITLE_DP);
+                }
+                firstScreenHeight = firstScreenHeight + DensityUtils.dp2px(ANYCAR_BODY_DP);
                 reportMap.put(CarHailingWaitReport.ANYCAR, "");
             }
             // 第二张卡为AC卡
             else if(anyCarIndex == 1) {
-                // 首卡是预约规则卡
-                if (firstCard.isReserveRuleCard()) {
-                    firstScreenHeight = baseMargin + (firstCard.isCompact()? DensityUtils.dp2px(55): DensityUtils.dp2px(75));
-                    reportMap.put(firstCard.getReportKey(), "");
-                }
-                // 首卡不是预约规则卡但是有openInfo
-                else if (firstCard.hasOpenInfo()) {
-                    firstScreenHeight = DensityUtils.dp2px(65) + baseMargin + DensityUtils.dp2px(32);
-                //首卡不是预约规则卡也没有openInfo
-                } else {
-                    firstScreenHeight = baseMargin;
-                }
-
-                firstScreenHeight = firstScreenHeight + baseMargin;
+                // 首卡（预约规则卡/优惠卡/其他）及其后的间距
+                firstScreenHeight = leadingCardHeight(firstCard, OPEN_INFO_FOOTER_DP);
                 if (secondCard != null && secondCard.isAnyCar()) {
                     reportMap.put(CarHailingWaitReport.ANYCAR, "");
-                    firstScreenHeight += DensityUtils.dp2px(22);
-                }
-                firstScreenHeight = firstScreenHeight + DensityUtils.dp2px(36);
+                    firstScreenHeight += DensityUtils.dp2px(ANYCAR_SECOND_TITLE_DP);
+                }
+                firstScreenHeight = firstScreenHeight + DensityUtils.dp2px(ANYCAR_BODY_DP);
 
             }
             // AC卡为第三张或更靠后的卡
             else if (anyCarIndex >= 2) {
-                // 首卡是预约规则卡
-                if (firstCard.isReserveRuleCard()) {
-                    firstScreenHeight = baseMargin + (firstCard.isCompact()? DensityUtils.dp2px(55): DensityUtils.dp2px(75));
-                    reportMap.put(firstCard.getReportKey(), "");
-                }
-                // 首卡不是预约规则卡但是有openInfo
-                else if (firstCard.hasOpenInfo()) {
-                    firstScreenHeight = DensityUtils.dp2px(65) + baseMargin + DensityUtils.dp2px(42);
-                    //首卡不是预约规则卡也没有openInfo
-                } else {
-                    firstScreenHeight = baseMargin;
-                }
-
-                firstScreenHeight = firstScreenHeight + baseMargin;
+                // 首卡（预约规则卡/优惠卡/其他）及其后的间距，优惠卡底部更高
+                firstScreenHeight = leadingCardHeight(firstCard, OPEN_INFO_FOOTER_TALL_DP);
 
                 // 第二张卡是预约规则卡
                 if(secondCard != null && secondCard.isReserveRuleCard()) {
                     if (anyCarIndex == 2) {
-                        firstScreenHeight = firstScreenHeight + baseMargin + (secondCard.isCompact() ? DensityUtils.dp2px(55) : DensityUtils.dp2px(75));
+                        firstScreenHeight = firstScreenHeight + baseMargin + reserveRuleCardHeight(secondCard);
                     } else {
-                        firstScreenHeight = firstScreenHeight + (secondCard != null && secondCard.isCompact() ? DensityUtils.dp2px(28) : DensityUtils.dp2px(38));
+                        firstScreenHeight = firstScreenHeight + DensityUtils.dp2px(secondCard.isCompact() ? SECOND_RESERVE_PEEK_COMPACT_DP : SECOND_RESERVE_PEEK_REGULAR_DP);
                     }
                     reportMap.put(secondCard.getReportKey(), "");
                 }
@@ -277,7 +282,7 @@
     // 大屏机 计算当AC卡缺失时的首屏卡片推荐高度
     public int getNoAnycarCardHeight() {
         firstScreenHeight = 0;
-        int baseMargin = DensityUtils.dp2px(10);
+        int baseMargin = DensityUtils.dp2px(CARD_MARGIN_DP);
         if(cards != null && cards.size() > 0) {
             // 首卡为null，return 0
             ExportItemData firstCard = cards.get(0);
@@ -287,13 +292,13 @@
             if (cards.size() == 1) {
                 // 首卡为带卡片的预约规则卡
                 if(firstCard.isReserveRuleCard()) {
-                    firstScreenHeight = baseMargin + (firstCard.isCompact()? DensityUtils.dp2px(55): DensityUtils.dp2px(75));
+                    firstScreenHeight = baseMargin + reserveRuleCardHeight(firstCard);
                     firstScreenHeight += baseMargin;
                     reportMap.put(firstCard.getReportKey(), "");
                 }
                 // 首卡为不带卡片的预约规则卡
                 else if(firstCard.isReserveRuleText()) {
-                    firstScreenHeight = baseMargin + DensityUtils.dp2px(26);
+                    firstScreenHeight = baseMargin + DensityUtils.dp2px(RESERVE_RULE_TEXT_DP);
                 }
                 else {
                     firstScreenHeight = baseMargin;
@@ -305,10 +310,10 @@
                 }
                 // 首卡为优惠信息卡
                 if (firstCard.hasOpenInfo()) {
-                    firstScreenHeight = baseMargin + (DensityUtils.dp2px(65) + baseMargin + DensityUtils.dp2px(32));
+                    firstScreenHeight = baseMargin + openInfoCardHeight(OPEN_INFO_FOOTER_DP);
                     // 第二张卡为预约规则卡
                     if (secondCard.isReserveRuleCard()) {
-                        firstScreenHeight += secondCard.isCompact()? DensityUtils.dp2px(30): DensityUtils.dp2px(40);
+                        firstScreenHeight += cardPeekHeight(secondCard);
                         reportMap.put(secondCard.getReportKey(), "");
                     }
                     // 第三张卡不是带卡片的预约规则卡
@@ -316,17 +321,17 @@
                         ExportItemData thirdCard = cards.get(2);
                         if (!thirdCard.isReserveRuleCard()) {
                             reportMap.put(thirdCard.getReportKey(),"");
-                            firstScreenHeight += thirdCard.isCompact()? DensityUtils.dp2px(30): DensityUtils.dp2px(40);
+                            firstScreenHeight += cardPeekHeight(thirdCard);
                         }
                     }
                 } else if (firstCard.isReserveRuleCard() && secondCard.isReserveRuleCard()) {
                     // 第一张卡为带卡片的预约规则卡 + 第二张卡为带卡片的预约规则卡
-                    firstScreenHeight = baseMargin + (firstCard.isCompact()? DensityUtils.dp2px(55): DensityUtils.dp2px(75)) + baseMargin;
-                    firstScreenHeight += (secondCard.isCompact()? DensityUtils.dp2px(30): DensityUtils.dp2px(40)) + baseMargin;
+                    firstScreenHeight = baseMargin + reserveRuleCardHeight(firstCard) + baseMargin;
+                    firstScreenHeight += cardPeekHeight(secondCard) + baseMargin;
                     if (cards.size() > 2) {
                         ExportItemData thirdCard = cards.get(2);
                         if (!thirdCard.isReserveRuleCard()) {
-                            firstScreenHeight += thirdCard.isCompact()? DensityUtils.dp2px(30): DensityUtils.dp2px(40);
+                            firstScreenHeight += cardPeekHeight(thirdCard);
                         } else if(thirdCard.isAnyCar()) {
                             reportMap.put(CarHailingWaitReport.ANYCAR, "");
                         }
@@ -336,17 +341,17 @@
                 } else if (!firstCard.isReserveRuleText()) {
                     // 首卡为带卡片的预约规则卡
                     if (firstCard.isReserveRuleCard() && !secondCard.isReserveRuleText()) {
-                        // Only the first card's compact height of 30/40dp is used here, not its
+                        // Only the first card's peek height of 30/40dp is used here, not its
                         // full 55/75dp.
-                        firstScreenHeight = baseMargin + (firstCard.isCompact()? DensityUtils.dp2px(30): DensityUtils.dp2px(40));
+                        firstScreenHeight = baseMargin + cardPeekHeight(firstCard);
                         reportMap.put(firstCard.getReportKey(), "");
                     }
                     // 首卡为带卡片的预约规则卡 + 第二张卡为不带卡片的预约规则卡
                     else if (firstCard.isReserveRuleCard() && secondCard.isReserveRuleText()) {
                         // Reserve-rule card followed by reserve-rule text. Example, compact: 10 +
                         // 55 = 65, then 10 + 65 + 30 = 105dp.
-                        firstScreenHeight = baseMargin + (firstCard.isCompact()? DensityUtils.dp2px(55): DensityUtils.dp2px(75));
-                        firstScreenHeight = baseMargin + firstScreenHeight +DensityUtils.dp2px(30);
+                        firstScreenHeight = baseMargin + reserveRuleCardHeight(firstCard);
+                        firstScreenHeight = baseMargin + firstScreenHeight + DensityUtils.dp2px(RESERVE_RULE_TEXT_PEEK_DP);
                         reportMap.put(firstCard.getReportKey(), "");
                     }
                     else {
@@ -354,13 +359,59 @@
                     }
                 } else {
                     // 首卡为不带卡片的预约规则卡
-                    firstScreenHeight = baseMargin + DensityUtils.dp2px(30);
+                    firstScreenHeight = baseMargin + DensityUtils.dp2px(RESERVE_RULE_TEXT_PEEK_DP);
                 }
             }
 
         }
 
         return firstScreenHeight;
+    }
+
+    // 带卡片的预约规则卡完整显示的高度，不含间距
+    private int reserveRuleCardHeight(ExportItemData card) {
+        return DensityUtils.dp2px(card.isCompact() ? RESERVE_RULE_CARD_COMPACT_DP : RESERVE_RULE_CARD_REGULAR_DP);
+    }
+
+    // 卡片露出部分的高度，不含间距
+    private int cardPeekHeight(ExportItemData card) {
+        return DensityUtils.dp2px(card.isCompact() ? CARD_PEEK_COMPACT_DP : CARD_PEEK_REGULAR_DP);
+    }
+
+    // 优惠卡的高度：卡片主体 + 间距 + 底部。每段单独换算，与逐段相加的结果一致
+    private int openInfoCardHeight(int footerDp) {
+        return DensityUtils.dp2px(OPEN_INFO_BODY_DP) + DensityUtils.dp2px(CARD_MARGIN_DP) + DensityUtils.dp2px(footerDp);
+    }
+
+    // 大屏机 AC卡不在首位时，首卡占用的高度，含其后的间距；首卡为预约规则卡时记录其上报key
+    private int leadingCardHeight(ExportItemData firstCard, int openInfoFooterDp) {
+        int baseMargin = DensityUtils.dp2px(CARD_MARGIN_DP);
+        int height;
+        // 首卡是预约规则卡
+        if (firstCard.isReserveRuleCard()) {
+            height = baseMargin + reserveRuleCardHeight(firstCard);
+            reportMap.put(firstCard.getReportKey(), "");
+        }
+        // 首卡不是预约规则卡但是有openInfo
+        else if (firstCard.hasOpenInfo()) {
+            height = openInfoCardHeight(openInfoFooterDp);
+        }
+        // 首卡不是预约规则卡也没有openInfo
+        else {
+            height = baseMargin;
+        }
+        return height + baseMargin;
+    }
+
+    // AC卡的位置：有多张时取最后一张，没有时为-1。调用方需保证cards不为null
+    private int findAnyCarIndex() {
+        int anyCarIndex = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) != null && cards.get(i).isAnyCar()) {
+                anyCarIndex = i;
+            }
+        }
+        return anyCarIndex;
     }
 
     @Override
@@ -448,9 +499,10 @@
     }
 
     private boolean isSmallScreen() {
-        // Heights of at most 1920, as reported by SystemUtil, count as small screens.
+        // Heights of at most SMALL_SCREEN_MAX_HEIGHT_PX (1920), as reported by SystemUtil, count
+        // as small screens.
         int height = SystemUtil.getScreenHeight();
-        return height <= 1920;
+        return height <= SMALL_SCREEN_MAX_HEIGHT_PX;
     }
 
     @Override
